When the settings dialog opens on the home tab, only the first music switch reflects the saved setting. The second sound switch and the personal recommend switch show whatever image the layout starts with, which can contradict the real state. The dialog should show the actual saved state for every switch each time it opens, including changes made from other screens.

Today initData sets only switchOption1 from the stored isOpenMusic flag. Nothing sets switchOption2 or switch2 before the user taps them. The switchOption1 and switchOption2 cases go through clickMusic, which sets both music images from the flipped value. The switch2 case sets switch2 from the old MoreUiUtil.isPersonalRecommendOpened() value. So until a tap, those two images show the layout's static drawable. If personal recommend is off but the layout draws switch2 as on, the first tap turns it on while the image still reads as a state change the user didn't expect. The same can happen with switchOption2 whenever isOpenMusic was previously turned off.

There is a second, smaller gap. Apart from taps, which go through clickMusic, even switchOption1 is set only once, in initData. The dialog is built once and reused. MainActivity hosts other tabs, and EasyFragment probably offers the same music and effect switches over the same SPUtil keys. So a change made there would not show here the next time the user taps the settings icon.

I want one private method that reads every stored value and sets all three images. I'll call it from initData in place of the single switchOption1 line, and again right before dialog_settings.show() in the iv_setting case. Refreshing on show covers both the first opening and later changes from elsewhere. That is better than only widening initData, which would still go stale. It is also better than hooking a dialog show listener, which the file doesn't use anywhere.

Both music images follow isOpenMusic, not switchOption2 following isOpenEffect. clickMusic derives the new value from isOpenMusic and paints both images with it, and its comment promises the two images always show one state. Reading isOpenEffect could show two different states if the flags ever diverged. switch2 follows isPersonalRecommendOpened() directly: akai when opened, aguan when closed. That is the same mapping the switch2 case produces after a toggle. The method needs the switch views, so initData must still run after settingsDialog. I'll update the comment there, since it now concerns all switch views, not just switchOption1. clickMusic and the switch2 case stay as they are, because they already update their images after each tap.

Example: isOpenMusic is stored false and personal recommend is opened. Today the first opening shows switchOption1 as aguan, with switchOption2 and switch2 at their layout images. With the change, the dialog opens with aguan, aguan and akai. A second example: the user turns music back on from another tab and then opens this dialog. Today switchOption1 still shows aguan from initData. With the change, both music images read akai on opening. A test should open the dialog after setting each stored value and check all three images, then change isOpenMusic externally and reopen the dialog.

@@ -114,11 +114,20 @@
         mDataBinding.ivhomeMode6.setOnClickListener(this);
     }
 
+    // Sets every switch in the settings dialog from the stored state, so the dialog never shows
+    // the layout's default images. Both music images follow isOpenMusic, as clickMusic keeps them.
+    private void refreshSettingsSwitches() {
+        boolean music = SPUtil.getBoolean(mContext, "isOpenMusic", true);
+        switchOption1.setImageResource(music ? R.drawable.akai : R.drawable.aguan);
+        switchOption2.setImageResource(music ? R.drawable.akai : R.drawable.aguan);
+        switch2.setImageResource(MoreUiUtil.isPersonalRecommendOpened() ? R.drawable.akai : R.drawable.aguan);
+    }
+
     @Override
     public void initData() {
-        // Needs settingsDialog to have run in initView; otherwise switchOption1 would be null
+        // Needs settingsDialog to have run in initView; otherwise the switch views would be null
         // here.
-        switchOption1.setImageResource(SPUtil.getBoolean(mContext, "isOpenMusic", true) ? R.drawable.akai : R.drawable.aguan);
+        refreshSettingsSwitches();
         mPlayerClick = MediaPlayer.create(mContext, R.raw.the_hip_shaker);
         // Not looping, so isPlaying turns false after one play and isOpenClick can start the sound
         // again.
@@ -170,6 +179,9 @@
                 openJokes(5);
                 break;
             case R.id.iv_setting:
+                // Other screens can change the same settings, so the images are read again each
+                // time the dialog opens.
+                refreshSettingsSwitches();
                 dialog_settings.show();
                 break;
             case R.id.switchOption1:
